When a user likes a feed item or follows a master user, the view can only rebind the whole row, so images and other content get redrawn for what is really a one-field change. The presenter should be able to say what changed, such as only the like state or only the follow state, so the view can update just that part. Views that ignore this must behave as they do today.

The view side of the contract has two single-item refresh calls. `updateSingleData(int position)` takes a data index that excludes header rows, as the header comment says. `updateSingleMasterUserData(int position)` takes an index into the header's list. Neither carries any hint of what changed. A like toggle from `handleLikeAction` or a follow toggle from `handleMasterUserConcernAction` most likely ends in one of these calls. The view then has no choice but to rebind the entire item, which for image-heavy feed rows means reloading pictures and a visible flicker, only to change a count or a button state.

The usual list pattern is to pass a payload alongside the position so the adapter can do a partial bind. I want that in the contract. Changing the existing signatures would break `HomeConcernFragment`, and possibly other implementers, at once. Adding new abstract methods would do the same, because the fragment implements `IHomeConcernView` directly. So I add overloads that take an extra `Object payload` and declare them as default methods that drop the payload and call the existing single-argument method. Every current view keeps compiling and behaving exactly as before. A view opts in by overriding the overload. The project probably builds with Java 8 language features through the Android toolchain's desugaring, but that still has to be checked before relying on default methods here.

To keep presenter and view agreeing on what a payload means, I declare two constants in the view interface, `PAYLOAD_LIKE` and `PAYLOAD_CONCERN`. Interface fields are implicitly public static final, so both sides can refer to them without extra plumbing. Their string values are only compared in memory and never stored or sent anywhere, so their exact text does not matter beyond being distinct. A null payload is documented as meaning a full rebind, which matches the fallback behaviour.

Position semantics do not change. The list overload takes the same header-excluding data index as `updateSingleData(int)`. The master-user overload takes the same header-list index as `updateSingleMasterUserData(int)`. The header comment about data indexes therefore stays true, and the new javadoc says so.

Here is an example. Today a presenter that has just flipped the like on item 3 can only call `updateSingleData(3)`. With the new overloads it calls `updateSingleData(3, PAYLOAD_LIKE)`. If the fragment does not override the overload, that becomes exactly `updateSingleData(3)`, so nothing changes. If the fragment does override it, the fragment can forward to the adapter with the payload, probably offset by its header count, and rebind only the like widgets. Likewise `updateSingleMasterUserData(0, PAYLOAD_CONCERN)` falls back to `updateSingleMasterUserData(0)`. A test should pin this down with a stub view that implements only the abstract methods: it should record a call to `updateSingleData(3)` when the payload overload is invoked, and `updateSingleMasterUserData(0)` for the master-user overload, including when the payload is null.

@@ -31,7 +31,24 @@
 
         void updateLoadMoreFail();
 
+        /**
+         * Payload keys for partial rebinds: only the like state of an entry changed, or only its
+         * concern (follow) state changed.
+         */
+        String PAYLOAD_LIKE = "payload_like";
+
+        String PAYLOAD_CONCERN = "payload_concern";
+
         void updateSingleData(int position);
+
+        /**
+         * Rebinds one list item by its data index, with a payload naming what changed so the view
+         * can update only that part. A null payload means a full rebind. The default ignores the
+         * payload and falls back to {@link #updateSingleData(int)}.
+         */
+        default void updateSingleData(int position, Object payload) {
+            updateSingleData(position);
+        }
 
         /**
          * isRefresh true replaces the list and false appends a page; title_res sets the list's
@@ -49,6 +66,15 @@
          * Rebinds one master-user entry by its index in the header's list.
          */
         void updateSingleMasterUserData(int position);
+
+        /**
+         * Rebinds one master-user entry by its index in the header's list, with a payload naming
+         * what changed. A null payload means a full rebind. The default ignores the payload and
+         * falls back to {@link #updateSingleMasterUserData(int)}.
+         */
+        default void updateSingleMasterUserData(int position, Object payload) {
+            updateSingleMasterUserData(position);
+        }
     }
 
     interface IHomeConcernPresenter {
